In the terms update dialog, the back key does nothing. If the user follows a link on the terms page, they cannot get back to the page they came from, and they cannot dismiss the dialog either. Pressing back should return to the previous page when there is one. On the first page, back should still do nothing, so that the dialog stays mandatory.

The dialog sets `isCancelable = false` in `onCreate`, so a back press never dismisses it. That is right for a terms screen, but the dialog also hosts a WebView, and a WebView does not act on the back key by itself. The host has to call `goBack()`, and nothing does so after the view is set up. Once a link opens a second page inside `binding.webView`, the first page is out of reach unless the page itself offers a way back. Whether links open in place depends on the WebView client, which probably lets at least some of them through.

I want back to walk the WebView history and leave the cancelable flag alone. Making the dialog cancelable and intercepting the cancel would also open up outside taps, and any mistake there would let the user skip the terms. A key listener on the dialog is narrower. `Dialog` offers each key event to its listener before handling it, and returning false keeps the normal handling. `onViewCreated` is a suitable place to register it, because the dialog already exists at that point.

A single back press arrives as a key down followed by a key up, and a held key repeats the down event. Navigating on every event would skip pages, so `handleBackKey` calls `goBack()` only on `ACTION_UP`, and only if the event is not canceled. While there is history, it consumes the down event as well, so that the dialog does not start tracking a press that belongs to the WebView. When `canGoBack()` is false, or the key is not back, it returns false and the dialog handles the event as before.

Take a user who opens the dialog and follows one link. Under the present lines, `KEYCODE_BACK` reaches a non-cancelable dialog and the second page stays. With the listener, the down event returns true without navigating, and the up event calls `goBack()`, which brings the first page back. A second press finds `canGoBack()` false, returns false, and the dialog stays open because `isCancelable` is still false. A volume key returns false at the first check in both steps of its press. I do not call `viewModel.setLoading(true)` when going back, because I would first have to check that the flag is reliably cleared after history navigation, and a stuck loading state would be worse than a missing spinner.

Both places that open this dialog construct it without arguments, so they need no change. The comment beside `isCancelable` should mention the new behaviour, since it describes what back does. A test should pin down that one full press with history goes back exactly one page, that a canceled up event does not navigate, and that back on the first page leaves the dialog showing. It still has to be checked that the base class does not set its own key listener, because a dialog holds only one.

@@ -7,6 +7,7 @@
 package com.garvanix.android.ui.terms
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With this set, back presses and outside taps do not dismiss the dialog.
+        // With this set, back presses and outside taps do not dismiss the dialog. A back press can
+        // still step back through the WebView's history, see handleBackKey.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
     }
@@ -81,5 +83,27 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the dialog's view is
         // destroyed.
         viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver(ResetPasswordActionHandler(this, 1)))
+        // The listener receives key events before the dialog handles them itself.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    // Lets the back key return to the previous page of the WebView. The result tells the dialog
+    // whether the event has been consumed.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = binding.webView
+        // On the first page the event goes on to the dialog, which ignores it because it is not
+        // cancelable.
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // A press arrives as key down, possibly repeated, and key up. Navigating only on key up
+        // moves back one page per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 }
